AdEvent.Builder has two separate copies of the logic that folds an incoming settings message into the settings it already holds. One is in the message-to-message merge and one is in the wire-format parse. The two are written differently, so a later change to how settings combine could reach one path and miss the other. Both paths should share one merge rule, with no change to what either produces.

The builder merges into field 3 in two places. When it merges from another AdEvent, it checks whether result already holds a non-default settings value. If so, it combines the two through AdEventSettings.newBuilder(result.settings).mergeFrom(value).buildPartial(). If not, it takes the other message's instance by reference. Either way it sets hasSettings. The stream parse handles tag 26 its own way. It makes an empty AdEventSettingsBuilder, seeds it from the current settings when hasSettings is set, reads the nested message into it, checks the built value for null, and stores it. Both paths follow the same rule: a repeated or merged field 3 merges into what is there and does not replace it. Because the rule is written twice, it can drift.

I plan to keep the merge-from-message form and express the parse in terms of it. A private mergeSettings method in the builder takes a finished AdEventSettings and applies the non-default check, the builder merge or the by-reference take, and the hasSettings flag. The null check from the parse path moves into it as well. The tag 26 case then only reads the nested message into a fresh builder and passes the result on. I could instead make the message merge seed a builder the way the parse does. I don't, because that would stop the message merge from sharing other's instance by reference. The clone comment relies on that sharing, and AdRequest does the same with its app field. The other direction keeps every current behaviour of the message merge.

The parse result stays the same as long as merging A and then reading B in one builder equals merging A with a separately parsed B. That is how protobuf merge semantics work, and AdEventSettings probably follows them like this class does. Take input that holds field 3 twice, first A and then B. Today the second read starts a builder from A and reads B into it. After the change, B is parsed on its own and mergeSettings finds a non-default A, so it builds newBuilder(A).mergeFrom(B). Both give the field-by-field merge of A with B. With a single field 3 on a fresh builder, hasSettings is false. Today the value is built from an empty builder. After the change the same freshly built value is stored directly. In both cases the stored object is new and not shared.

There is one small difference. Today the parse also merges when settings is set but equals the default instance. Merging the default adds nothing, so taking the parsed value directly gives the same fields. The null check now runs on the message-merge path too. That path never receives null, because a set settings field is always a built message. No public signature or serialized form changes.

A test should parse bytes that repeat field 3 with different subfields and confirm that both survive. It should check that a single field 3 round-trips through writeTo. It should also check that newBuilder(prototype) still returns the prototype's settings by identity when the builder had none.

@@ -232,23 +232,31 @@
                 setValue(other.getValue());
             }
             if (other.hasSettings()) {
-                com.zenrimex.android.sdk.ads.api.message.AdEventSettings value = other.getSettings();
-                // An existing non-default settings value is merged field by field with other's
-                // through an AdEventSettings builder. Otherwise other's instance is taken by
-                // reference.
-                if (result.hasSettings() &&
-                        result.settings != com.zenrimex.android.sdk.ads.api.message.AdEventSettings.getDefaultInstance()) {
-                    result.settings =
-                            com.zenrimex.android.sdk.ads.api.message.AdEventSettings.newBuilder(result.settings).mergeFrom(value).buildPartial();
-                } else {
-                    result.settings = value;
-                }
-                result.hasSettings = true;
+                mergeSettings(other.getSettings());
             }
             if (other.hasLabel()) {
                 setLabel(other.getLabel());
             }
             return this;
+        }
+
+        /**
+         * Folds value into the settings gathered so far. An existing non-default settings value is
+         * merged field by field with value through an AdEventSettings builder. Otherwise value is
+         * taken by reference.
+         */
+        private void mergeSettings(com.zenrimex.android.sdk.ads.api.message.AdEventSettings value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (result.hasSettings() &&
+                    result.settings != com.zenrimex.android.sdk.ads.api.message.AdEventSettings.getDefaultInstance()) {
+                result.settings =
+                        com.zenrimex.android.sdk.ads.api.message.AdEventSettings.newBuilder(result.settings).mergeFrom(value).buildPartial();
+            } else {
+                result.settings = value;
+            }
+            result.hasSettings = true;
         }
 
         @Override
@@ -286,19 +294,11 @@
                     }
                     case 26:
                     {
-                        // Starting from the current settings lets a repeated field 3 merge into
-                        // what was read before instead of replacing it.
+                        // mergeSettings folds the parsed value into what was read before, so a
+                        // repeated field 3 merges instead of replacing it.
                         com.zenrimex.android.sdk.ads.api.message.AdEventSettings.AdEventSettingsBuilder b = com.zenrimex.android.sdk.ads.api.message.AdEventSettings.newBuilder();
-                        if (result.hasSettings()) {
-                            b.mergeFrom(result.getSettings());
-                        }
                         input.readMessage(b, extensionRegistry);
-                        com.zenrimex.android.sdk.ads.api.message.AdEventSettings value = b.buildPartial();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        result.hasSettings = true;
-                        result.settings = value;
+                        mergeSettings(b.buildPartial());
                         break;
                     }
                     case 34:
